When the gif or quotes preview is open and a new list arrives, the pager is handed the new items, but nothing keeps the reader's place. If items were inserted or removed before the current page, a different gif or quote appears under the reader, and the share and save menus then act on that one.

After an update, the preview should still show the same item. If that item is gone, it should show the nearest remaining item after it, or otherwise the nearest one before it. The first list to arrive, and updates that leave the shown item where it was, should cause no jump.

Both observers treat a new list purely as data. GifPreviewObserver.onChanged clears fragment.items, adds value and passes fragment.items to fragment.adapter.setItems. showQuotes does the same with quotes. Neither reads the pager, so the only thing that can carry over from the old list to the new one is the page index that ViewPager2 holds. An index identifies the same item only while everything before it stays unchanged.

Take the old list a, b, c, d with page 2 on screen, so the reader is looking at c. If the next list is x, a, b, c, d, the present code swaps the items and leaves the pager alone. Index 2 now means b, and the reader has lost c without touching anything. The header comment says the menus share or save the current page, so a tap on share right after the update would probably send b. That makes this more than a visual glitch.

The information needed to avoid this exists only at the moment of the swap. Before fragment.items.clear() runs, the fragment still holds the old list and the pager still holds the old index. One line later the old list is empty. The target page therefore has to be worked out before the clear, and the pager has to be moved after setItems, because only then can the adapter offer the new page. I want that order fixed in one place, so I put it in a private extension, ViewPager2.keepPage, which picks the page, runs the swap it is given as a lambda, and then moves the pager.

The choice of page is a question about two lists and an index, so I make it a separate function, pageAfterUpdate, with no view involved. It looks for the shown item first, then the items after it, then the items before it starting with the closest, and takes the first one that the new list still contains. Preferring the following item matches what a reader expects when the current entry disappears: the next one slides into its place. With a, b, c, d on page 1 and a new list of c, d, the index alone would give d and skip c. The new function finds that b is gone, settles on c and returns 0.

An alternative is to write the current index into fragment.position and let the existing runnables jump there. I decide against it. According to the header comment those runnables jump to the opening position, and the fragments post them once with a delay of 100 milliseconds. Reusing that field would mix up the page the screen was opened on with the page the reader has reached since. Reading currentItem from the pager gives the true value with no extra state to maintain.

Repeated items need some care. Nothing in the observers stops a list from containing the same string twice, and a plain indexOf would always pick the first copy. With a, b, a on page 2 and an identical list arriving, indexOf would send the reader back to page 0 for no reason. I therefore choose, among the indices that hold the item, the one closest to the current page. For an identical list that is the current page itself, so nothing moves.

The first delivery must not interfere with the opening jump. fragment.items is probably empty at that point, so the current page is outside old.indices and pageAfterUpdate returns the page unchanged. keepPage then finds that it equals currentItem and does not call setCurrentItem. The same happens when none of the old items survive or when the new list is empty: there is no sensible target, so the pager is left to deal with the new size as it does today.

I keep the comparison with currentItem even though setting the same page looks harmless. An update can arrive while the reader is swiping, and a jump without animation could cut that gesture short. Skipping the call when the page has not changed means that an update which moves nothing does not disturb the pager. When a move is needed, I pass false for the animation, because scrolling through the inserted pages would draw attention to a change that should go unnoticed.

The cost is modest. The surviving items are looked up in a hash set, so the search over the old list is linear rather than comparing every old item with every new one. The nearest copy takes one further pass over the new list. That work happens once per update, on the thread that delivers it.

Constructors and the signature of showQuotes stay as they are, so the fragments create their observers exactly as before. PreviewItemsObserver also goes through showQuotes according to its comment, and it gains the same behaviour. One thing to check is that setItems updates the adapter before it returns. If it handed the list over asynchronously, the jump could be limited by the old item count. The observers now read binding.viewPager as well, which should be safe because they observe with the view lifecycle owner.

Tests can pin down pageAfterUpdate without a device. The cases worth having are an insertion before the page (2 becomes 3 in the example above), a removed item with a survivor after it, a removed last item that falls back to the one before it, a repeated item in an unchanged list, an empty old list and a new list with nothing in common. An instrumented test of one observer could then confirm that the pager ends up on the same item after a second list arrives.

@@ -1,7 +1,8 @@
 /*
  * Pager pieces for the category gif and quotes previews: view model getters, observers that copy a
- * new list into the fragment's items and hand that list to the adapter, runnables that jump to the
- * opening position, previous and next buttons, and menus that share or save the current page.
+ * new list into the fragment's items, hand that list to the adapter and stay on the item shown,
+ * runnables that jump to the opening position, previous and next buttons, and menus that share or
+ * save the current page.
  * Every piece keeps the fragment and reads binding, items and position only when it runs.
  */
 package previews
@@ -34,6 +35,30 @@
 /** The previews' page callback: a page change needs nothing more than the pager does. */
 class GifPageChangeCallback : ViewPager2.OnPageChangeCallback()
 
+/**
+ * Runs update, which replaces items with next in the adapter, then shows the page that
+ * pageAfterUpdate picks. It jumps with no scroll animation, and only if the page differs.
+ */
+private fun ViewPager2.keepPage(items: List<String>, next: List<String>, update: () -> Unit) {
+    // The page is picked first: update clears the old items.
+    val page = pageAfterUpdate(items, next, currentItem)
+    update()
+    if (page != currentItem) setCurrentItem(page, false)
+}
+
+/**
+ * Returns the page to show once next has replaced old, given the page shown now. The same item is
+ * kept if next still has it, else the nearest one after it that is left, else the nearest before
+ * it. With none left, or no item at page, page comes back as it is.
+ */
+internal fun pageAfterUpdate(old: List<String>, next: List<String>, page: Int): Int {
+    if (page !in old.indices) return page
+    val left = next.toHashSet()
+    val item = (old.drop(page) + old.take(page).asReversed()).firstOrNull { it in left } ?: return page
+    // An item can be in the list twice: the copy closest to the current page is the one to show.
+    return next.indices.filter { next[it] == item }.minByOrNull { abs(it - page) } ?: page
+}
+
 class GifPreviewViewModelInit(private val fragment: Fragment) : () -> CardsViewModel {
     /**
      * Returns the same view model instance for this fragment on every call.
@@ -41,14 +66,19 @@
     override fun invoke() = ViewModelProvider(fragment)[CardsViewModel::class.java]
 }
 
-/** The gifs, into the pager. */
+/**
+ * The gifs, into the pager. A later list leaves the pager on the gif it shows, or on the nearest
+ * one left if that gif is gone.
+ */
 class GifPreviewObserver(val caseIndex: Int, private val fragment: CategoryGifPreviewFragment) : Observer<List<String>> {
     override fun onChanged(value: List<String>) {
-        // Clearing first leaves nothing of the old list; the adapter then gets the fragment's own
-        // list, so both hold the same items.
-        fragment.items.clear()
-        fragment.items.addAll(value)
-        fragment.adapter.setItems(fragment.items)
+        fragment.binding.viewPager.keepPage(fragment.items, value) {
+            // Clearing first leaves nothing of the old list; the adapter then gets the fragment's
+            // own list, so both hold the same items.
+            fragment.items.clear()
+            fragment.items.addAll(value)
+            fragment.adapter.setItems(fragment.items)
+        }
     }
 }
 
@@ -78,19 +108,24 @@
     override fun invoke() = ViewModelProvider(fragment)[QuotesListViewModel::class.java]
 }
 
-/** The app's quotes, into the pager. */
+/**
+ * The app's quotes, into the pager. A later list leaves the pager on the quote it shows, or on the
+ * nearest one left if that quote is gone.
+ */
 class QuotesObserver(val caseIndex: Int, private val fragment: CategoryQuotesPreviewFragment) : Observer<List<String>> {
     override fun onChanged(value: List<String>) = showQuotes(fragment, value)
 }
 
 /**
  * Shared by QuotesObserver and PreviewItemsObserver's case 1; same clear-then-add order as
- * GifPreviewObserver.
+ * GifPreviewObserver, and the same stay on the item shown.
  */
 internal fun showQuotes(fragment: CategoryQuotesPreviewFragment, quotes: List<String>) {
-    fragment.items.clear()
-    fragment.items.addAll(quotes)
-    fragment.adapter.setItems(fragment.items)
+    fragment.binding.viewPager.keepPage(fragment.items, quotes) {
+        fragment.items.clear()
+        fragment.items.addAll(quotes)
+        fragment.adapter.setItems(fragment.items)
+    }
 }
 
 /** Shows the page at "position". */
